The sparkle effect on lot objects always shows exactly one sparkle, centred on the object's frame. On a small object that looks fine, but on wide or tall objects the single sparkle covers only a small patch in the middle and the rest of the object looks untouched. The sparkle effect should instead cover the whole object, as a grid of evenly spaced sparkles that grows with the frame, with a sensible upper limit. Objects whose frame fits only one sparkle must look exactly as they do now.

The sparkle layout routine is already written as a grid. It has an outer row loop and an inner column loop, and it advances x by sparkleWidth after each cell and y by sparkleHeight after each row. The bounds are hard-coded to 1, though: the grow loop stops at 1, the reduce loop trims back to 1, and both loops run once. The method comment states the result plainly: it keeps exactly one sparkle billboard centred on the frame. However large the object's animation frame is, the effect is one sprite in the middle.

That one sprite is placed by taking the frame's top-left, which is billboard.x minus anchorX and billboard.y minus anchorY. It then adds half the frame size and subtracts half the sparkle size, sparkleWidth * 1 / 2 and sparkleHeight * 1 / 2. The sparkle billboard keeps the object's x and y, with y plus 1, and its anchor is shifted so its top-left lands at the computed point. I want to keep that whole mechanism. It is how the sparkle sorts just in front of the object in the layer, and only the number of points and where they go should change.

The need is therefore to fill in the grid that the loops already sketch. The number of columns should depend on how many sparkles fit across the frame width, and the number of rows on how many fit down the height. The current `x += sparkleWidth` stepping would place sparkles edge to edge from a single start point. That start point is derived for one centred sprite, so with more than one column the grid would drift right of centre. Rather than patching the start point, I split the frame into equal cells and centre one sparkle in each. The centre of cell i out of n along one side is (2 * i + 1) * frameSize / (2 * n), and the sparkle's top-left is that minus half the sparkle size. With n equal to 1 this reduces to frameSize / 2 minus sparkleWidth / 2. That is exactly today's sum, because sparkleWidth * 1 / 2 and sparkleWidth / 2 are the same integer.

For the count along one side I use frameSize / sparkleSize, clamped to at least 1 and to a fixed maximum. Using whole sparkles that fit means every cell is at least as wide as a sparkle, so neighbouring sparkles never overlap. The lower clamp to 1 covers a frame smaller than a sparkle and a frame size of 0. A frame size of 0 is what the size array holds when there is no animation, because size falls back to 0 in that case. A sparkle size of 0 or less would make the division meaningless, so that case also returns 1 instead of dividing. I put this in a small private static helper, because the same rule applies to width and height with different limits. The helper keeps the layout method readable.

The maximum matters because every sparkle is its own billboard in the layer. A very large frame should not produce dozens of them. I cap the grid at 3 columns and 3 rows, at most 9 billboards for one object. I keep these as two named private constants so that width and height can be tuned separately. An alternative would be to cap the total count instead. But a per-axis cap keeps the grid rectangular and the cell arithmetic simple, and a flat 3 by 3 limit is easy to reason about.

Take a frame of 48 by 30 pixels with 16 by 16 sparkles and the frame's top-left at (0, 0). Today the one sparkle's top-left is 48 / 2 - 8 = 16 across and 30 / 2 - 8 = 7 down. Under the new rule, 48 / 16 gives 3 columns and 30 / 16 gives 1 row. The column centres are 48 / 6 = 8, 144 / 6 = 24 and 240 / 6 = 40, so the top-lefts are 0, 16 and 32. The single row gives 30 / 2 - 8 = 7. The middle sparkle sits exactly where today's lone sparkle sits, with one more on each side. The three sparkles touch edge to edge and do not overlap.

A second example is a 100 by 100 frame. 100 / 16 is 6, which clamps to 3 in both directions. The centres are 100 / 6 = 16, 300 / 6 = 50 and 500 / 6 = 83. The top-lefts are then 8, 42 and 75 on each axis, which gives nine sparkles spread evenly across the frame instead of one at (42, 42). A 20 by 20 frame gives 1 by 1 and stays at today's position, (2, 2).

The grow and reduce loops now use the computed product of columns and rows instead of 1. Growing works as before: new billboards go to the end of the vector and into the layer. Today the reduce loop removes firstElement, which with a target of 1 never actually runs. With a variable target it can run, and I remove from the end instead. That way the billboards that stay keep their position in the vector, and the enumeration order over rows and columns stays stable from one layout to the next. Removing at size() - 1 with removeElementAt is plain Vector API and avoids searching for the element. The removed billboard is taken out of the layer exactly as before.

The placement loop becomes two ordinary for loops bounded by rows and columns. The x and y values are computed from the cell index instead of being stepped by the sparkle size, so the old column, row and running-y bookkeeping goes away. Each cell still calls applyTo on sparkleAnim with true, sets the billboard's x and y from the object's billboard, and shifts the anchor by the object's position minus the cell's top-left. The enumeration yields exactly columns * rows elements, because the grow and reduce loops have just made the vector that size, so nextElement cannot run dry.

All sparkles share sparkleAnim and so twinkle in step. Staggering their phases would need an animation per sparkle and changes to how they are ticked. That is a separate concern, and it is not needed to make the effect cover the object, so I leave it out.

The grid size is recomputed on every layout. If the object's animation changes to one with a different frame size, the grid grows or shrinks on the next layout. If the size varies from frame to frame within one animation, billboards could be added and removed repeatedly. Animation width and height are probably fixed for an animation, but even if they are not, the count is bounded by the cap, and the churn only costs billboard creation. Turning sparkles off still removes every billboard in the vector whatever its length, so nothing leaks when the grid is larger than one.

Besides the method itself, a few comments need updating. The layout method's comment no longer keeps exactly one sparkle. The class comment should say the sparkle effect scales with the frame. The note in setSparkles that the vector starts empty should now say that the layout sizes the vector. The cloud effect, the public API and every caller stay unchanged, and an object whose frame fits only one sparkle renders exactly as it does today.

A test should cover the helper's clamping. A 48-pixel frame with 16-pixel sparkles should give 3. A 30-pixel frame should give 1, as should a 0-pixel frame and a sparkle size of 0, and a 100-pixel frame should give 3 because of the cap. At the object level, a test should check that a frame which fits only one sparkle still produces a single billboard at the old centred position. It should also check that the middle sparkle of a three-column row lands at that same position.

@@ -9,7 +9,8 @@
 
 /**
  * A placed lot object: grid position and facing, appearance data (parts, footprints, animations),
- * its billboard in a layer, and optional cloud and sparkle effects.
+ * its billboard in a layer, and optional cloud and sparkle effects. Sparkles form a grid that
+ * grows with the size of the object's frame.
  */
 public class EdithObject
 {
@@ -33,6 +34,18 @@
     private static SpriteSheet[] cloudImages;
 
     private static SpriteSheet sparkleImage;
+
+    /**
+     * Upper bound on sparkle grid columns. Each sparkle is its own billboard, so a wide frame
+     * shows at most this many across.
+     */
+    private static final int MAX_SPARKLE_COLUMNS = 3;
+
+    /**
+     * Upper bound on sparkle grid rows. Together with MAX_SPARKLE_COLUMNS this limits one object
+     * to at most 9 sparkle billboards.
+     */
+    private static final int MAX_SPARKLE_ROWS = 3;
 
     public String name;
     public int[] flags;
@@ -980,7 +993,8 @@
         {
             if (this.sparkleAnim == null)
             {
-                // Sparkle billboards are created later by layoutSparkles; the vector starts empty.
+                // Sparkle billboards are created later by layoutSparkles, which sizes the vector to
+                // the grid that fits the current frame; the vector starts empty.
                 this.sparkles = new Vector();
                 this.sparkleAnim = ImageUtil.createEffectAnimation(
                     this.instanceId,
@@ -1294,8 +1308,36 @@
     }
 
     /**
-     * Keeps exactly one sparkle billboard centred on the object's frame. Requires billboard and
-     * layer to be present.
+     * Number of sparkles along one side of the frame: as many whole sparkles as fit, at least 1
+     * and at most max. For example, a 48-pixel frame with 16-pixel sparkles gives 3, and a
+     * 30-pixel frame gives 1. A sparkle size of 0 or less also gives 1.
+     */
+    private static int getSparkleGridSize(int frameSize, int sparkleSize, int max)
+    {
+        if (sparkleSize <= 0)
+        {
+            return 1;
+        }
+
+        int count = frameSize / sparkleSize;
+        if (count < 1)
+        {
+            count = 1;
+        }
+
+        if (count > max)
+        {
+            count = max;
+        }
+
+        return count;
+    }
+
+    /**
+     * Keeps a grid of sparkle billboards spread evenly over the object's frame, one per cell. The
+     * grid has as many columns and rows as whole sparkles fit, capped at MAX_SPARKLE_COLUMNS by
+     * MAX_SPARKLE_ROWS, so a frame that fits only one sparkle keeps a single centred one.
+     * Requires billboard and layer to be present.
      */
     private void layoutSparkles()
     {
@@ -1310,49 +1352,48 @@
         int sparkleWidth = sparkleImage.getFrameWidth(0);
         int sparkleHeight = sparkleImage.getFrameHeight(0);
 
-        // Frame top-left plus half the frame size, minus half the sparkle size.
-        pos[0] += size[0] / 2 - sparkleWidth * 1 / 2;
-        pos[1] += size[1] / 2 - sparkleHeight * 1 / 2;
-
-        /* grow sparkle count to 1 */
-        while (this.sparkles.size() < 1)
+        // The frame is split into equal cells, one sparkle per cell. Every cell is at least one
+        // sparkle wide and high, so the sparkles never overlap.
+        int columns = getSparkleGridSize(size[0], sparkleWidth, MAX_SPARKLE_COLUMNS);
+        int rows = getSparkleGridSize(size[1], sparkleHeight, MAX_SPARKLE_ROWS);
+        int sparkleCount = columns * rows;
+
+        /* grow sparkle count to the grid size */
+        while (this.sparkles.size() < sparkleCount)
         {
             Billboard newSparkle = new Billboard(true);
             this.sparkles.addElement(newSparkle);
             this.billboardLayer.add(newSparkle, false);
         }
 
-        /* reduce sparkle count to 1 */
-        while (this.sparkles.size() > 1)
-        {
-            Billboard sparkle = (Billboard)this.sparkles.firstElement();
-            this.sparkles.removeElement(sparkle);
+        /* reduce sparkle count to the grid size, dropping from the end so the rest keep order */
+        while (this.sparkles.size() > sparkleCount)
+        {
+            Billboard sparkle = (Billboard)this.sparkles.lastElement();
+            this.sparkles.removeElementAt(this.sparkles.size() - 1);
             this.billboardLayer.remove(sparkle, false);
         }
-
-        int column = 0;
-        int row = 0;
-        int y = pos[1];
 
         Enumeration enumeration;
         enumeration = this.sparkles.elements();
-        while (row < 1)
-        {
-            int x = pos[0];
-            for (column = 0; column < 1; column++)
-            {
+        for (int row = 0; row < rows; row++)
+        {
+            // Frame top plus the centre of this row's cell, minus half the sparkle height. With a
+            // single row this is half the frame height, as for one centred sparkle.
+            int y = pos[1] + (2 * row + 1) * size[1] / (2 * rows) - sparkleHeight / 2;
+            for (int column = 0; column < columns; column++)
+            {
+                // Frame left plus the centre of this column's cell, minus half the sparkle width.
+                int x = pos[0] + (2 * column + 1) * size[0] / (2 * columns) - sparkleWidth / 2;
                 Billboard sparkle = (Billboard)enumeration.nextElement();
                 this.sparkleAnim.applyTo(sparkle, true);
                 sparkle.x = this.billboard.x;
                 sparkle.y = this.billboard.y + 1;
                 // The sparkle shares the object's x/y, and its anchor is shifted so its top-left
-                // lands at the centred point.
+                // lands at the centre point of its cell.
                 sparkle.anchorX += this.billboard.x - x;
                 sparkle.anchorY += this.billboard.y - y;
-                x += sparkleWidth;
-            }
-            row++;
-            y += sparkleHeight;
+            }
         }
     }
 }
